When the ice cream gift is torn down, the stars that are still waiting out their random start delay keep going. They fade in and finish after recycling. If the gift is set up again before then, each leftover star adds a replacement to the new star list, so the cloud ends up with more than its 90 stars. Teardown should stop every pending star, and only stars in the current list should ever be replaced.

Every star gets its own `ValueAnimator` with a start delay of 10 to 809 ms. Its end listener removes the star from `dotsList` and calls `makeStar` for a replacement, but only while `iceCreamBitmap` is not null. `recycler` walks the list and cancels each star animator for which `isRunning()` is true, then clears the list. On Android, `isRunning()` is false while an animator is still inside its start delay. `isStarted()` covers that period too. So any star whose delay has not passed yet is skipped by the cancel loop. It is dropped from the list but its animator stays scheduled.

Such an orphaned animator later runs and then ends. If the bitmap is still null at that point, nothing happens. But `init` builds a fresh `dotsList`, reloads the bitmaps, and the next `draw` seeds 90 new stars. Any leftover animator that ends after that finds a non-null bitmap. It then calls `dotsList.remove(star)` on the new list, which removes nothing, and `makeStar` adds one more star.

Here is an example under the current lines. A star is made with a 700 ms delay and `recycler` runs 200 ms later. The star is not cancelled, fades from 500 ms to 1100 ms after recycling, and ends. If the gift was re-initialised and drawn in the meantime, the new list grows to 91 stars. With the fix, the same star is cancelled during recycling because `isStarted()` is true during its delay. Nothing further happens for it.

I fix this in two places. In `recycler`, I check `isStarted()` instead of `isRunning()`, so pending stars are cancelled as well. In the star's end listener, I make the replacement depend on `dotsList.remove(star)` returning true. A star that is no longer in the current list can then never spawn a new one, whatever the reason it outlived its list.

I considered detaching all listeners from each star animator before cancelling. The membership check is narrower, though, and it keeps the existing rule that the bitmap must be loaded.

The order inside the condition matters. While `recycler` iterates `dotsList` and cancels animators, each cancel fires `onAnimationEnd` synchronously. The bitmap test has to come first and short-circuit, because `dotsList.remove` during that iteration would throw a ConcurrentModificationException. This works because `recycler` nulls the bitmaps before the cancel loop, as its comment already says. That comment stays true.

In normal play, a star that finishes while the gift is shown is still in the list. `remove` returns true and it is replaced exactly as before, so the star count stays at 90. A test should recycle and re-init the view while some stars are still in their start delay. It should then check that the list holds exactly 90 stars once the old delays have passed.

@@ -221,7 +221,9 @@
         dotBitmap3 = null;
         synchronized (dotsList) {
             for (Dots star : dotsList) {
-                if (star.valueAnimator != null && star.valueAnimator.isRunning())
+                // isRunning stays false while a star still waits out its start delay, so isStarted
+                // is checked; otherwise those stars would fade in and end after recycling.
+                if (star.valueAnimator != null && star.valueAnimator.isStarted())
                     star.valueAnimator.cancel();
             }
             dotsList.clear();
@@ -272,9 +274,10 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // A finished star is swapped for one with a random type index 0 to 99, keeping the
-                // count steady while the ice cream is loaded.
-                if (iceCreamBitmap != null) {
-                    dotsList.remove(star);
+                // count steady while the ice cream is loaded. Only a star still held by the current
+                // list is replaced, so one left over from an earlier init spawns nothing. The bitmap
+                // test comes first so recycler's cancel loop never removes while iterating.
+                if (iceCreamBitmap != null && dotsList.remove(star)) {
                     makeStar(new Random().nextInt(100));
                 }
             }
